Events sent to the accessor component while it has no accessor are logged and thrown away. The caller gets no sign of this, so an action fired while the component is detached never happens. Such events should instead wait and run, in the order they arrived, as soon as an accessor is set, with the same detach behaviour they were sent with. An event that is unregistered while waiting, or still waiting when the detachables are cleared or everything is detached, must not run later. The warning stays. Waiting events need not survive in saved state.

The problem sits at the top of dispatchEvent. When accessor is null, the method writes a warning and returns. The event is neither registered with the watcher nor executed, and since the method returns void, the caller cannot tell this from success. Whether an event takes effect depends purely on whether it arrives before or after someone calls setAccessor.

That is a poor contract for a component whose accessor is set and cleared from outside. The code that fires an event is probably not the code that manages the accessor, so it has no good way to pick a safe moment. A subclass, ExtendedAccessorComponentImpl, has a public dispatchEvent that simply hands the event to executeEvent, so events coming through there are lost in the same way.

I want the component to hold such events and run them when an accessor turns up. Asking every caller to check first would spread the accessor's lifecycle across the program, and returning a boolean from the execute methods would alter their interface and still leave each caller to invent its own retry. The component already knows both moments that matter, the arrival of the event and the arrival of the accessor, so the waiting belongs here.

One tempting shortcut is to register the event with the watcher at once and delay only the execution. I decide against that. Today the watcher hears about an event immediately before it is executed, and it may well save or report what it has been given. Telling it about an event that has not started could make it record work that is not under way. So a held event stays unknown to the watcher until it runs, and then goes through the same two calls as now: addDetachable with the event's own recoverable flag, then accessor.execute.

Each held entry needs the event and the SingleDetach value that came with it. If I kept only the event, I would have to guess the detach behaviour at delivery time, and executeEvent and executeEventAndDetach could no longer be told apart. A small private class with those two fields is enough. The recoverable flag does not need storing, because it is asked of the event when it runs, as today.

Take a concrete case: the accessor is null, event A is sent, then event B, then setAccessor is called with a real accessor. Under the present lines two warnings are logged and setAccessor only assigns the field, so neither A nor B ever reaches the watcher or the accessor. Under the new lines the same two warnings are logged, and setAccessor then registers and executes A, followed by B. With the accessor already set and nothing held, an event goes straight to registration and execution, which is exactly the present path.

Order needs care once delivery can be re-entered. Suppose A and B are held, and executing A synchronously sends a third event C. The accessor is no longer null, so a plain null check would let C run ahead of B. I therefore also queue an event whenever something is still held, which gives A, B, C. If C is sent while the last held event is running, the queue is already empty and C runs directly, just as a nested event does now. No extra rule is needed for that.

The delivery loop has to cope with being called from inside itself, either through that nested send or through an event that causes setAccessor to be called again. A flag makes the inner call return and leaves the work to the outer loop. The loop reads the accessor field afresh on every round, so if an event clears the accessor, delivery stops and the rest keep waiting, and if an event replaces it, the rest go to the new one. Calling setAccessor with null stays harmless, because the loop simply does not start.

If a held event throws, I do not want it to run again on the next attachment, so it leaves the queue before it is executed. The flag is reset in a finally block, otherwise one failure would block delivery for good. The exception now surfaces from setAccessor, which could not throw before; hiding it would be worse. Events behind the failed one stay held, and the next event sent joins the end of the queue and triggers delivery, so they are neither stranded nor overtaken.

Holding events also means there must be ways to let go of them. Both detachAll and clearDetachables clear the watcher's detachables, and a caller who asks for that would be surprised to see an older event start afterwards, so both empty the queue too. clearAccessor must not do so: it is the ordinary detach, and the whole point is that events survive the gap until the next setAccessor. I still have to check that the owners do not call detachAll or clearDetachables routinely just before setting the accessor, since that would throw away the held events at the worst moment.

unregisterDetachable needs the same thought. It currently passes the object on to the watcher, but the watcher has never heard of a held event, so forwarding alone would leave the event waiting and let it run later. I remove any entry whose event is that very object and then call the watcher as before. Comparing by identity is the safe reading, because two equal events may be two separate requests. The method is deprecated, but while it exists it should keep its meaning.

Held events live only in memory. Writing them out would mean a new entry in the saved state and a way to rebuild events from it, which is far more than this needs. If the component is thrown away before an accessor arrives, they are lost, as they are today. I put no limit on the queue either: any cap would bring silent loss back in another form, and the warning on each held event still points to a component that stays detached too long. The class comment says that events are dropped, so it has to change along with the code.

Tests should use a recording accessor. They should pin that A and B sent without an accessor run once each and in order after setAccessor, with their own detach values, and that a second setAccessor does not repeat them. Further cases are C sent from inside A, an event that clears the accessor midway, one that throws, and held events withdrawn through unregisterDetachable, detachAll and clearDetachables. A last one should confirm that an event sent with an accessor in place is registered and executed immediately. I assume all of this happens on one thread, since the present field has no synchronisation, and I add none.

@@ -1,13 +1,18 @@
 /*
  * Accessor component that wraps a DetachableWatcher and an optional SimpleAccessor. Events are
  * registered with the watcher and then run on the accessor, while the other operations go straight
- * to the watcher. The accessor is set and cleared from outside, and events that arrive while it is
- * null are logged and dropped.
+ * to the watcher. The accessor is set and cleared from outside. Events that arrive while it is null
+ * are logged and held, and run in order of arrival once an accessor is set, unless they are
+ * unregistered or the detachables are cleared first. Held events are kept in memory only.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import ru.pelraro.logic.content.AccessStateVisitorAcceptor;
 import ru.pelraro.logic.content.BaseAccessEvent;
@@ -24,7 +29,13 @@
 
 	private final DetachableWatcher<T> watcher;
 
+	// Events that arrived without an accessor, oldest first. The watcher does not know them yet.
+	private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
 	private SimpleAccessor accessor;
+
+	// True while deliverPendingEvents is running, so that a nested call leaves the work to it.
+	private boolean deliveringPendingEvents;
 
 	public AccessorComponentImpl(Class<?> ownerClass) {
 		watcher = new DetachableWatcher<>(ownerClass);
@@ -43,11 +54,39 @@
 	}
 
 	private void dispatchEvent(BaseAccessEvent event, SingleDetach detach) {
-		// Without an accessor the event is dropped, not queued, and the watcher never sees it.
+		// Without an accessor the event is held, and the watcher does not see it until it runs.
 		if (accessor == null) {
 			log.w("Event '" + event + "' tries to be executed while accessor component is detached");
+			pendingEvents.add(new PendingEvent(event, detach));
 			return;
 		}
+		// Events that are still held came earlier, so this one has to wait behind them.
+		if (!pendingEvents.isEmpty()) {
+			pendingEvents.add(new PendingEvent(event, detach));
+			deliverPendingEvents();
+			return;
+		}
+		runEvent(event, detach);
+	}
+
+	private void deliverPendingEvents() {
+		if (deliveringPendingEvents) {
+			return;
+		}
+		deliveringPendingEvents = true;
+		try {
+			// The accessor is checked on every round, because an event may clear or replace it.
+			while (accessor != null && !pendingEvents.isEmpty()) {
+				// Removed before it runs, so that an event that throws is not run again.
+				PendingEvent pending = pendingEvents.remove();
+				runEvent(pending.event, pending.detach);
+			}
+		} finally {
+			deliveringPendingEvents = false;
+		}
+	}
+
+	private void runEvent(BaseAccessEvent event, SingleDetach detach) {
 		// The event is registered with the watcher before it is executed, using the event's own
 		// recoverable flag.
 		watcher.addDetachable(event, detach, event.isRecoverable());
@@ -81,6 +120,12 @@
 	@Override
 	@Deprecated
 	public void unregisterDetachable(Detachable detachable) {
+		// The watcher does not know a held event yet, so it is withdrawn here.
+		for (Iterator<PendingEvent> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().event == detachable) {
+				iterator.remove();
+			}
+		}
 		watcher.unregisterDetachable(detachable);
 	}
 
@@ -91,16 +136,20 @@
 
 	@Override
 	public void detachAll() {
-		// Clears the watcher's detachables before calling detachAll on it.
+		// Drops the held events and clears the watcher's detachables before calling detachAll on it.
+		pendingEvents.clear();
 		watcher.clearDetachables();
 		watcher.detachAll();
 	}
 
 	public void setAccessor(SimpleAccessor simpleAccessor) {
 		this.accessor = simpleAccessor;
+		// Does nothing when the new accessor is null.
+		deliverPendingEvents();
 	}
 
 	public void clearAccessor() {
+		// Held events are kept and wait for the next accessor.
 		this.accessor = null;
 	}
 
@@ -119,6 +168,20 @@
 	}
 
 	public void clearDetachables() {
+		pendingEvents.clear();
 		watcher.clearDetachables();
 	}
+
+	/** An event that waits for an accessor, with the detach value it was sent with. */
+	private static class PendingEvent {
+
+		private final BaseAccessEvent event;
+
+		private final SingleDetach detach;
+
+		private PendingEvent(BaseAccessEvent event, SingleDetach detach) {
+			this.event = event;
+			this.detach = detach;
+		}
+	}
 }
